On the tablet phone tab, the dial keyboard ignores what the user last asked for. Hide it, let the page's view be rebuilt, and under SIP calling it comes straight back; open it under PBX and the rebuilt page no longer controls the keyboard that was open.

Please make the page remember the last show or hide request and apply it again whenever its view or the whole page is recreated, without a second keyboard appearing or one that cannot be closed. With no request made, the starting state stays as the phone service decides: absent for PBX, shown for SIP calling.

The keyboard on this page has two sources of truth that never meet. One is the keyboard result listener, which calls showKeyboard or hideKeyboard when another screen asks. The other is onActivityCreated, which decides from the phone service alone. The first reflects what somebody wants; the second knows nothing about it and runs again for every new view.

The SIP calling case shows it most plainly. The branch of onActivityCreated that adds a call screen ends with an unconditional showKeyboard call. Suppose the user hides the keyboard and the view is then rebuilt. The hide request leaves no trace in any field or saved state, so the branch runs again and the keyboard returns. From the user's side, a deliberate action has been undone by something like a rotation.

The PBX case fails differently. That branch only adds the root fragment, so the keyboard starts absent and appears only on request. When the view is rebuilt, onViewCreated assigns a brand new SipDialKeyboardFragment to mKeyboardFragment, whatever happened before. The fragment manager probably still holds the instance shown earlier, since fragments in a manager normally outlive the view of their host. The field then points at an object that was never added.

That matters because both helpers begin with a guard on the field. hideKeyboard returns unless mKeyboardFragment is added, so with the fresh instance a hide request does nothing and the older keyboard stays on screen. showKeyboard returns if mKeyboardFragment is already added, but with the fresh instance it goes ahead and can put a second keyboard over the first. The guards are sound; they are simply asked about the wrong object.

So I need two things: a memory of the last request, and a field that points at the keyboard actually in the manager. Either one alone is not enough. Remembering a hide without taking over the existing instance still leaves an unreachable keyboard, and taking over the instance without remembering still brings a hidden keyboard back under SIP calling.

For the memory I use a nullable Boolean rather than a plain boolean. There are three situations: shown on request, hidden on request, and nothing asked yet. The third has to stay distinct, because the starting state differs between services. With a plain boolean defaulting to false, a first visit under SIP calling would look like a hide request and the keyboard would be missing; defaulting to true would open it under PBX.

I considered deriving the choice at save time from whether the keyboard is currently added. That is less code, but it confuses the default with a decision. A page that merely starts with the keyboard under SIP calling would record it as wanted, and if the service later became PBX the keyboard would open there although nobody asked. Recording the request where the result arrives keeps the meaning exact, and it does not depend on when a pending transaction happens to run.

The request is recorded before the helper is called. A hide that arrives while there is nothing to hide is still a statement of what is wanted, and the next view should respect it. Both actions go through onKeyboardRequested, so the recording cannot be forgotten for one of them. Any other action on the keyboard key is still ignored, as the comment above that code says, and it leaves the remembered value alone.

The value has to survive two kinds of recreation. If the same page object gets a new view, the field is enough. If the page object itself is rebuilt, it travels through onSaveInstanceState and is read back in onCreate, before the listeners are registered, so a newer request replaces the restored value and not the other way round. The key is written only when a choice exists. In onCreate a missing key leaves the field untouched, which suits TabManager, where one PhoneTabFragment object is put in a map under TabletTabPhone: if that same object is added again later without saved state, it keeps what was last asked.

For the instance, onViewCreated first looks in the fragment manager for a keyboard tagged with the class name of SipDialKeyboardFragment and creates a new one only when none is found. That tag has to be the one showKeyboard adds the keyboard with, which is worth checking alongside this. The lookup tests the type before casting and gives null when there is no manager, in which case a new instance is made just as today. Tablet mode is still set on whichever instance results, so a keyboard that has been recreated gets it as well.

onActivityCreated then stops calling showKeyboard directly. It passes the service's default to applyKeyboardChoice, false for PBX and true for SIP calling, and the remembered request wins over that default when there is one. Taking the hide path explicitly is useful as well: if a keyboard that was open only by default under SIP calling is still in the manager when the service has become PBX, it is now taken away, which matches the default for PBX. When neither branch applies, no root fragment is added and I leave the keyboard untouched.

Two inputs make the difference concrete. Under SIP calling, take a hide request followed by a new view. Today onViewCreated makes a new instance and showKeyboard adds it, so the keyboard is back. With the new code mKeyboardChoice is false, the default of true is overruled, and hideKeyboard returns because nothing is added. Under PBX, take a show request, a new view and then a hide request. Today the field holds an instance that is not added, so the hide returns early. With the new code the field holds the keyboard found in the manager, showKeyboard returns because it is already added, and the later hide passes the added check and reaches the right object.

A first visit with no request behaves as before. mKeyboardChoice is null, so PBX resolves to hidden, where the hide is a no-op because the new instance is not added, and SIP calling resolves to shown, which goes through the same showKeyboard call. Callers need no changes either, since the request key, the action names and their meaning are the same. One difference they can notice is that a request now lasts beyond the current view.

Tests should pin the three-way choice for both services: no request, show and hide, each followed by recreation of the view and by recreation of the whole page. For the show case under PBX, the test should also count the keyboards in the manager after recreation and expect exactly one, then send a hide and expect none. A further case should send an unknown action and check that the earlier choice still holds. Finally, a page saved without any request should have no keyboard key in its bundle, because that absence is what lets the service default apply after a restore.

@@ -49,10 +49,24 @@
 
     private static final String TAG = "PhoneTabFragment";
     /**
-     * Created in onViewCreated and reused across every show and hide, so it is null until the view
-     * exists.
+     * Set in onViewCreated and reused across every show and hide, so it is null until the view
+     * exists. It is the keyboard that the fragment manager already holds, if there is one, and a
+     * new instance otherwise.
      */
     private SipDialKeyboardFragment mKeyboardFragment;
+
+    /**
+     * Saved state key of mKeyboardChoice. The key is absent while nothing has been requested.
+     */
+    private static final String STATE_KEYBOARD_CHOICE = "state_keyboard_choice";
+
+    /**
+     * The last request received under TABLET_PHONE_FRAGMENT_KEYBOARD: true for show, false for
+     * hide. It is null while nothing has been requested, and then the phone service decides
+     * whether the keyboard starts shown.
+     */
+    @Nullable
+    private Boolean mKeyboardChoice;
 
     public static final String TABLET_PHONE_FRAGMENT_KEYBOARD = "tablet_phone_fragment_keyboard";
 
@@ -119,9 +133,9 @@
                         // Actions other than show and hide are ignored.
                         String action = result.getString(TABLET_PHONE_ACTION);
                         if (ACTION_SHOW_KEYBOARD.equals(action)) {
-                            showKeyboard();
+                            onKeyboardRequested(true);
                         } else if (ACTION_HIDE_KEYBOARD.equals(action)) {
-                            hideKeyboard();
+                            onKeyboardRequested(false);
                         }
                     }
                 });
@@ -146,6 +160,34 @@
             Logger2.error(TAG, e, "onFragmentResult open fragment failed.");
         }
     }
+
+    /**
+     * Remembers a show or hide request and carries it out. The request is remembered even when
+     * there is nothing to show or hide right now, so the next view still respects it.
+     */
+    private void onKeyboardRequested(boolean show) {
+        mKeyboardChoice = show;
+        if (show) {
+            showKeyboard();
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Brings the keyboard of a new view to the state that was last requested, or to the given
+     * default when nothing has been requested. Showing a keyboard that is already added and hiding
+     * one that is not added both do nothing.
+     */
+    private void applyKeyboardChoice(boolean shownByDefault) {
+        boolean show = mKeyboardChoice != null ? mKeyboardChoice : shownByDefault;
+        if (show) {
+            showKeyboard();
+        } else {
+            hideKeyboard();
+        }
+    }
+
     private void hideKeyboard() {
 
         // Returns unless the keyboard is currently added and this fragment is attached.
@@ -203,6 +245,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The earlier keyboard choice is read back before the listeners are registered, so a newer
+        // request replaces it. Without a saved choice the field keeps its value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYBOARD_CHOICE)) {
+            mKeyboardChoice = savedInstanceState.getBoolean(STATE_KEYBOARD_CHOICE);
+        }
         // Listeners are registered before the view exists, so results sent early are still
         // received.
         setFragmentResultListener();
@@ -211,9 +258,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new keyboard instance is made for each view, and it is set to tablet mode before it
-        // can be shown.
-        mKeyboardFragment = new SipDialKeyboardFragment();
+        // A keyboard that an earlier view left in the fragment manager is taken over, so it can
+        // still be hidden and no second one is added. A new instance is made only when there is
+        // none. Either one is set to tablet mode before showKeyboard can be called for this view.
+        mKeyboardFragment = findKeyboardFragment();
+        if (mKeyboardFragment == null) {
+            mKeyboardFragment = new SipDialKeyboardFragment();
+        }
         mKeyboardFragment.setTabletMode(true);
     }
 
@@ -223,9 +274,12 @@
 
         // PBX takes priority and shows no keyboard. Otherwise, if SIP calling is enabled and not
         // restricted, the Avaya, Mitel or generic call screen is added, in that order of checks,
-        // and the keyboard is shown. If neither applies, no root fragment is added.
+        // and the keyboard is shown. These are only the keyboard defaults: the last show or hide
+        // request, if there is one, takes their place. If neither applies, no root fragment is
+        // added and the keyboard is left as it is.
         if (PbxUtils.isPbxReady()) {
             addTabletRootFragment(new PhonePBXTabFragment());
+            applyKeyboardChoice(false);
         } else if (!CmmSIPCallManager.getInstance().isCallRestrictedByService() && CmmSIPCallManager.getInstance().isSipCallEnabled()) {
             if (CmmSIPCallManager.getInstance().isAvayaServiceEnabled()) {
                 addTabletRootFragment(new AvayaPhoneCallFragment());
@@ -234,7 +288,17 @@
             } else {
                 addTabletRootFragment(new PSIPhoneCallBaseFragment());
             }
-            showKeyboard();
+            applyKeyboardChoice(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a request the key is left out, so the recreated page starts with the default of
+        // its phone service.
+        if (mKeyboardChoice != null) {
+            outState.putBoolean(STATE_KEYBOARD_CHOICE, mKeyboardChoice);
         }
     }
 
@@ -246,6 +310,23 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Returns the keyboard that the fragment manager already holds under the tag showKeyboard
+     * uses, or null if the manager is missing or holds none.
+     */
+    @Nullable
+    private SipDialKeyboardFragment findKeyboardFragment() {
+        final FragmentManager fm = this.getFragmentManagerByType(2);
+        if (fm == null) {
+            return null;
+        }
+        Fragment fragment = fm.findFragmentByTag(SipDialKeyboardFragment.class.getName());
+        if (fragment instanceof SipDialKeyboardFragment) {
+            return (SipDialKeyboardFragment) fragment;
+        }
+        return null;
+    }
 
     private void showKeyboard() {
         // Returns if the keyboard is already added, so repeated calls do not add it twice.
